A contact can be turned into JSON with getJSON or getString, but nothing can turn that JSON back into a contact. Passing it to the constructor that takes a JSONObject throws JSONException, because that constructor only understands server records. Make the constructor accept getJSON output as well and restore every field that output carries. Fields it does not carry (third-party account, restricted status, the full list of mobile numbers) need not survive. What getJSON writes must stay exactly as it is, server records must parse as they do today, and an empty object must still be rejected.

The class has one way in from JSON and one way out, and the two do not meet. The constructor taking a JSONObject goes straight to init, whose first real step is json.getInt("statusCode"). getJSON never writes a statusCode key. So the object this class produces to describe a contact is one that the same class refuses to read.

A concrete case: a contact with account u1, show account bob01, name Bob and hard terminal 0 produces an object holding account "u1", show_account "bob01", name "Bob", isHardTerminal 0 and the rest. Handing that to the constructor today reaches getInt("statusCode") with no such key present, and org.json throws JSONException. Under the new lines the same object yields a contact whose account is u1, whose show account is bob01 and whose name is Bob.

The cheap fix would be to make statusCode optional and let the server parsing carry on. That is worse than the exception, because the two forms share key names with different meanings. In a server record id holds the account text and account holds the shown account, while getJSON writes the account under account and a numeric id under id. The example above would come back with the shown account set to u1 and the account taken from a number. A silent swap like that is much harder to notice than a failure.

So I want a separate reader for the saved form, with init choosing between the two. I prefer that to a second public entry point: the constructor already promises to build a contact from a JSONObject, and a caller holding getJSON output would naturally try it first. Keeping the choice inside init also means nobody has to know which key names belong to which side.

The choice needs a reliable marker. result_code looks tempting, but it is a string, and org.json leaves out a key whose value is null, so a contact with a null result code would not be recognised. isCollect comes from a boolean getter, so it is always there when getJSON succeeds, and it is not one of the server keys. I therefore treat an object as saved output only when it has isCollect and has no statusCode.

Checking for statusCode as well keeps the server path safe. Any object with that key follows exactly the steps it follows today, even if it happens to contain isCollect. An object with neither key also goes to the server path and still throws. That matters because getJSON returns an empty object when building fails; turning {} into a blank contact would hide that failure. A null argument still returns before either check.

Absent keys need care, since null strings never reach the output. The getJSON comment names countryInfo and corpName as typical examples. If the reader turned every missing key into an empty string, a null company name would come back as "", which is a different value. I pass the current field value as the fallback instead. In a constructor that is the declared default, so whatever is missing simply stays as the class sets it up. A field explicitly set to null over a non-null default returns as that default, which I accept.

For the text fields I use isNull and optString on the JSONObject rather than the project's string helper, because here the fallback may itself be null and I would have to check how that helper treats it. The small private function makes the rule obvious: a missing key or a JSON null gives the fallback, anything else gives its text. An empty string that was saved stays empty, so a blank pinyin is not recomputed behind the caller's back.

Some values have to be read by the type getJSON gives them. isHardTerminal goes out as the int 0 or 1, so it is read with optInt; reading it as a boolean would not work on a number. The user type goes through setType, which takes the string getJSON writes. deptCodes must be an array when it is present, and a value of another kind still raises JSONException, so the constructor comment has to say which failures belong to which form.

Mobile numbers are a lossy spot among the fields that do come back. getJSON writes only getMobile, and setMobile splits on a slash. A contact created with 111/222 therefore writes 111, and reading it back gives 111 for both the mobile and the full list. The third-party account and the restricted status are not written at all. I could add keys for them, but that would alter an output others may already store or pass on, so I document the limit on getJSON instead.

The reader and the writer now have to agree on spelling, and some of these spellings are easy to get wrong: crop_name for the corporate name, bind_no here against bindno on the server side. I give the keys that belong only to this form one set of constants, used on both sides. The strings keep their exact text, crop_name included, and the order of the puts does not move. Keys spelled the same in both forms stay as literals, as they are in the rest of the class.

The second office phone key is written from the same getter as the first, so the reader ignores it. One subtle point is the department codes: getJSON puts the contact's own array into the object, so reading that very object back shares the array between the two contacts. Going through getString and parsing the text again gives an independent one. I note that on the reader rather than copying the array there.

Getting the identity fields right is what makes a restored contact usable elsewhere. CorporateContactRepository skips a contact whose contact id is empty and deletes by the numeric id, and CreateConfParamMapper takes the attendee number from the bind number. All three travel in the saved form and come back through their own setters. MyInfoModel extends this class, so it probably benefits too, though whether it changes getJSON for itself still has to be checked.

Tests should fill a contact with distinct values in every written field, build a second one from its getJSON output, and compare getters, with account, show account and numeric id deliberately different. Another case goes through getString. Others should cover a contact left at its defaults with null strings staying null, 111/222 coming back as 111, an empty object still throwing, a non-array deptCodes throwing, and an object with both statusCode and isCollect being treated as a server record. A last one should fix the key set of getJSON so the constants cannot drift.

@@ -4,7 +4,8 @@
  * by getJSON. init must keep its step order, because later steps depend on earlier ones: pinyin is
  * derived from the name already stored, and bindno replaces the number written by the terminal
  * branch. getJSON writes its own key names, such as show_account and dept_name, rather than the
- * keys init reads. compareTo orders contacts by name, turning names that start with a Chinese
+ * server keys init reads; init hands such an object to initFromSaved, which reads those names
+ * back. compareTo orders contacts by name, turning names that start with a Chinese
  * character into pinyin first.
  */
 package com.huawei.hwmbiz.contact.cache.model;
@@ -37,6 +38,25 @@
 
     // 序列化ID
     private static final long serialVersionUID = -4681524887398979570L;
+
+    /*
+     * Keys that belong only to the form written by getJSON and read back by initFromSaved. The
+     * spelling is part of that form, crop_name included, and must not change.
+     */
+    private static final String KEY_SHOW_ACCOUNT = "show_account";
+    private static final String KEY_DEPT_NAME = "dept_name";
+    private static final String KEY_DEPT_NAME_CN = "dept_name_cn";
+    private static final String KEY_DEPT_NAME_EN = "dept_name_en";
+    private static final String KEY_TIME_STAMP = "time_stamp";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_BIND_NO = "bind_no";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_SHORT_PHONE = "short_phone";
+    private static final String KEY_OFFICE_PHONE = "office_phone";
+    private static final String KEY_IS_COLLECT = "isCollect";
+    private static final String KEY_COUNTRY_INFO = "countryInfo";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CROP_NAME = "crop_name";
 
     /**
      * 用户类型
@@ -197,9 +217,10 @@
     }
 
     /**
-     * Parses through init; a missing or non-integer statusCode, an isHardTerminal value that
-     * getBoolean cannot read, or a deptCodes value that is not an array makes init throw
-     * JSONException out of this constructor.
+     * Parses through init, which takes either a server record or the output of getJSON. For a
+     * server record, a missing or non-integer statusCode, an isHardTerminal value that getBoolean
+     * cannot read, or a deptCodes value that is not an array makes init throw JSONException out of
+     * this constructor; for getJSON output only a deptCodes value that is not an array does.
      */
     public CorporateContactInfoModel(JSONObject json) throws JSONException {
         super();
@@ -252,10 +273,17 @@
     /**
      * A null object returns before any field is touched, leaving the same defaults as the no-arg
      * constructor; setters are called directly, so setMobile's slash splitting applies to the
-     * parsed phone.
+     * parsed phone. Output of getJSON is passed on to initFromSaved; everything else is read as a
+     * server record.
      */
     private void init(JSONObject json) throws JSONException {
         if (json == null) {
+            return;
+        }
+        // getJSON always writes isCollect and never statusCode. An object with neither key, such
+        // as the {} getJSON returns on failure, goes on to the server path and throws there.
+        if (!json.has("statusCode") && json.has(KEY_IS_COLLECT)) {
+            initFromSaved(json);
             return;
         }
         // 通讯录人员状态
@@ -365,6 +393,68 @@
         setResultCode("50000");
     }
 
+    /**
+     * Reads the form getJSON writes. It cannot share the server steps, because the same key can
+     * mean something else there: a server record has the account under id and the shown account
+     * under account, while here account is the account and id is the int id. A key that is missing
+     * leaves its field at the declared default. The deptCodes array is taken by reference from the
+     * given object.
+     */
+    private void initFromSaved(JSONObject json) throws JSONException {
+        // 账号信息
+        setAccount(savedText(json, "account", account));
+        setShowAccount(savedText(json, KEY_SHOW_ACCOUNT, showAccount));
+        setId(json.optInt("id", 0));
+        setContactId(savedText(json, "contactid", contactId));
+
+        // 基本信息, the saved pinyin is kept as it is, even when empty
+        setName(savedText(json, "name", name));
+        setEnglishName(savedText(json, "englishName", englishName));
+        setPinYin(savedText(json, "q_pin_yin", pinYin));
+        setEmail(savedText(json, "email", email));
+        setSignature(savedText(json, "signature", signature));
+        setTitle(savedText(json, "title", title));
+        setDescription(savedText(json, "description", description));
+        setVmrId(savedText(json, "vmrId", vmrId));
+        setAddress(savedText(json, KEY_ADDRESS, address));
+        setCountryInfo(savedText(json, KEY_COUNTRY_INFO, countryInfo));
+        setCorpName(savedText(json, KEY_CROP_NAME, corpName));
+
+        // 部门信息
+        setDeptName(savedText(json, KEY_DEPT_NAME, deptName));
+        setDeptNameCn(savedText(json, KEY_DEPT_NAME_CN, deptNameCn));
+        setDeptNameEn(savedText(json, KEY_DEPT_NAME_EN, deptNameEn));
+        setDeptFullName(savedText(json, "deptFullName", deptFullName));
+        if (!json.isNull("deptCodes")) {
+            setDeptCodes(json.getJSONArray("deptCodes"));
+        }
+
+        // 电话号码, office_phone2 only repeats office_phone and is not read
+        setBindNum(savedText(json, KEY_BIND_NO, bindNum));
+        setMobile(savedText(json, KEY_MOBILE, mobile));
+        setShortPhone(savedText(json, KEY_SHORT_PHONE, shortPhone));
+        setOfficePhone(savedText(json, KEY_OFFICE_PHONE, officePhone));
+        setHidePhone(json.optBoolean("hidePhone", false));
+        setHideType(json.optInt("hideType", 1));
+
+        // 状态和类型, isHardTerminal is the int 0 or 1 in this form
+        setHardTerminal(json.optInt("isHardTerminal", 0));
+        setCollected(json.optBoolean(KEY_IS_COLLECT, false));
+        setExternalContact(json.optBoolean("isExternalContact", false));
+        setExternalType(json.optInt("externalType", 0));
+        setType(json.optString("type"));
+        setTimeStamp(savedText(json, KEY_TIME_STAMP, timeStamp));
+        setResultCode(savedText(json, KEY_RESULT_CODE, resultCode));
+    }
+
+    /**
+     * Returns the text under key, or fallback, which may be null, when the key is missing or holds
+     * a JSON null.
+     */
+    private static String savedText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -464,11 +554,13 @@
     }
 
     /**
-     * Writes output keys that differ from those init reads, for example account for the account
-     * field and show_account for showAccount, and writes isHardTerminal as the int 0 or 1.
+     * Writes output keys that differ from the server keys init reads, for example account for the
+     * account field and show_account for showAccount, and writes isHardTerminal as the int 0 or 1.
      * officePhone goes out twice, under office_phone and office_phone2. org.json drops a key whose
-     * value is null, so fields still null, such as countryInfo and corpName on a parsed contact,
-     * are left out.
+     * value is null, so fields still null, such as countryInfo and corpName on a contact parsed
+     * from a server record, are left out. The constructor taking a JSONObject reads this form
+     * back; thirdAccountId, isRestrictedUser and mobiles are not written, so the first two return
+     * to their defaults and mobiles comes back equal to mobile.
      */
     public JSONObject getJSON() {
         try {
@@ -476,17 +568,17 @@
                     .put("englishName", getEnglishName()).put("email", getEmail()).put("signature", getSignature())
                     .put("title", getTitle()).put("description", getDescription()).put("vmrId", getVmrId())
                     .put("isHardTerminal", getHardTerminal()).put("hidePhone", getHidePhone())
-                    .put("hideType", getHideType()).put("show_account", getShowAccount())
-                    .put("dept_name", getDeptName()).put("dept_name_cn", getDeptNameCn())
-                    .put("dept_name_en", getDeptNameEn()).put("deptFullName", getDeptFullName())
-                    .put("time_stamp", getTimeStamp()).put("result_code", getResultCode())
-                    .put("q_pin_yin", getPinYin()).put("bind_no", getBindNum()).put("mobile", getMobile())
-                    .put("short_phone", getShortPhone()).put("office_phone", getOfficePhone())
+                    .put("hideType", getHideType()).put(KEY_SHOW_ACCOUNT, getShowAccount())
+                    .put(KEY_DEPT_NAME, getDeptName()).put(KEY_DEPT_NAME_CN, getDeptNameCn())
+                    .put(KEY_DEPT_NAME_EN, getDeptNameEn()).put("deptFullName", getDeptFullName())
+                    .put(KEY_TIME_STAMP, getTimeStamp()).put(KEY_RESULT_CODE, getResultCode())
+                    .put("q_pin_yin", getPinYin()).put(KEY_BIND_NO, getBindNum()).put(KEY_MOBILE, getMobile())
+                    .put(KEY_SHORT_PHONE, getShortPhone()).put(KEY_OFFICE_PHONE, getOfficePhone())
                     .put("office_phone2", getOfficePhone())
                     .put("contactid", getContactId()).put("id", getId())
-                    .put("deptCodes", getDeptCodes()).put("isCollect", isCollected()).put("isExternalContact", isExternalContact())
-                    .put("externalType", getExternalType()).put("countryInfo", getCountryInfo())
-                    .put("address", getAddress()).put("crop_name", getCorpName()).put("type",UserType2.getTypeString(getType()));
+                    .put("deptCodes", getDeptCodes()).put(KEY_IS_COLLECT, isCollected()).put("isExternalContact", isExternalContact())
+                    .put("externalType", getExternalType()).put(KEY_COUNTRY_INFO, getCountryInfo())
+                    .put(KEY_ADDRESS, getAddress()).put(KEY_CROP_NAME, getCorpName()).put("type",UserType2.getTypeString(getType()));
         } catch (JSONException e) {
             // On failure the error is logged and an empty object is returned, so callers get {}
             // rather than an exception.
